A login through LoginManager is silent from start to finish. The caller gets one result at the end and cannot tell whether the user is still signing in or the app is already fetching tokens. When the login fails, the result does not say how far it got. Let a caller of execute optionally follow a login as it moves from authorization, through handling of its result, to the token request and the handling of the tokens. A phase that is never entered must not be announced. Existing calls, their results and their errors must stay as they are.

Today execute takes a context, an AuthorizationService, local and forceLogin, and its only output to the caller is the final Either. In between it waits for the user to sign in, turns the resulting intent into an AuthState and then goes on to tokenUpdate, which makes the token request and hands the tokens to tokenResultHandler. These phases probably feel very different to a user, because the first depends on a person and the token request depends on the network. The caller still has to treat them as one opaque wait.

The same gap shows on failure. Each Negative is passed back as a PIMSError, and nothing beside it says which phase produced it. A caller could perhaps work that out from the error, but it would then have to know which handler creates which error. LoginManager already knows the phase, because it runs the sequence, so it is the right place to announce it.

I add a nested enum, Stage, and an optional last parameter on execute, onStage, which is called when a stage begins. I considered a callback in the constructor or an observable property on the class. However, LoginInteractor keeps its LoginManager in a lazy property, so one instance can serve several logins, and state on the instance could mix them up. A parameter belongs to exactly one call. I also decided against putting the stage into the returned Either, because that would change the result type for every caller and would say nothing while the login is still running.

There are four stages. AUTHORIZATION is announced before buildAuthorizationRequest, because building the request is already part of what the user waits for. AUTHORIZATION_RESULT comes once there is an intent, directly before authorizationResultHandler is called. TOKEN_REQUEST comes directly before tokenRequestHandler is called, and TOKEN_RESULT comes only in the Positive branch of that call. I add no stage for completion, because the return of execute already says that.

The case that needs care is an AuthState whose lastAuthorizationResponse is null. There tokenUpdate makes no token request and returns error 2203. If execute announced TOKEN_REQUEST before calling tokenUpdate, it would announce a request that never happens. I therefore pass onStage into tokenUpdate and announce the stage inside the let block, where the response is known to exist. The comment on tokenUpdate should state this too.

Take a call with local "de" and forceLogin false, where the authorization succeeds and tokenRequestHandler returns a Negative. Under the present code the caller receives that error and nothing else. Under the new code it receives the same error, and onStage has been given AUTHORIZATION, AUTHORIZATION_RESULT and TOKEN_REQUEST, so the last value names the phase that failed. If lastAuthorizationResponse is null instead, the caller still gets error 2203, and onStage has been given only the first two values.

LoginInteractor passes four positional arguments to execute. Because onStage comes last and defaults to an empty lambda, that call still compiles and gets the same result. The callback is a plain function and not a suspending one, so it runs in the calling coroutine between two phases and cannot suspend the login. An exception thrown by it would leave execute and end the login. I do not catch it, because swallowing it would hide a bug in the caller, but the KDoc says so. A caller that updates views from onStage has to start the login from a suitable dispatcher.

Tests should pin down the exact list of stages for a full success and for a Negative from each of the three handlers that run before the tokens are handled. One more test should cover the null lastAuthorizationResponse and check that TOKEN_REQUEST is absent. Another should call execute without onStage and check that the result matches that of the same call with it. It is also worth checking the order against the handlers, so that each stage is announced before its handler is called.

@@ -3,7 +3,8 @@
  * it to get a result intent, turns that intent into an AuthState, and then exchanges the
  * authorization response for tokens, which tokenResultHandler handles together with the AuthState.
  * Each step returns an Either, and the first Negative is returned at once, so later steps never
- * run after a failure.
+ * run after a failure. A caller that passes onStage is told when each Stage begins. Building and
+ * launching the request share one Stage, and the token exchange has two.
  */
 package com.obreno.pims.basicauthentication.manager.login
 
@@ -30,14 +31,37 @@
                    private val tokenResultHandler: TokenResultHandler) {
 
     /**
+     * The stages of a login, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The authorization request is built and launched, and the user signs in. */
+        AUTHORIZATION,
+
+        /** The result intent has arrived and is turned into an AuthState. */
+        AUTHORIZATION_RESULT,
+
+        /** The authorization response is exchanged for tokens. */
+        TOKEN_REQUEST,
+
+        /** The tokens have arrived and are handled together with the AuthState. */
+        TOKEN_RESULT
+    }
+
+    /**
      * context and authService go to the request handler, and authService is used again for the
      * token request.
+     *
+     * onStage is called at the start of each stage that the login reaches. After a failure, the
+     * last reported stage is the one that failed. It runs in the calling coroutine, so an
+     * exception thrown by it ends the login.
      */
     suspend fun execute(context: Context,
                         authService: AuthorizationService,
                         local: String,
-                        forceLogin: Boolean): Either<Unit, PIMSError> {
+                        forceLogin: Boolean,
+                        onStage: (Stage) -> Unit = {}): Either<Unit, PIMSError> {
         this.dLog("Login process started.")
+        onStage(Stage.AUTHORIZATION)
         // forceLogin and local both go into the request. dLog logs the value and returns it, so
         // the chain continues.
         val request = authorizationDataBuilder.buildAuthorizationRequest(forceLogin, local).dLog()
@@ -45,21 +69,28 @@
             is Either.Positive -> response.value
             is Either.Negative -> return Either.Negative(response.value)
         }
+        onStage(Stage.AUTHORIZATION_RESULT)
         val authState = when (val response = authorizationResultHandler.handleResponse(intent).dLog()) {
             is Either.Positive -> response.value
             is Either.Negative -> return Either.Negative(response.value)
         }
-        return tokenUpdate(authState, authService)
+        return tokenUpdate(authState, authService, onStage)
     }
 
     /**
      * Needs the authorization response held by the AuthState. Without it, error 2203 is returned
-     * and no token request is made.
+     * and no token request is made or reported to onStage.
      */
-    private suspend fun tokenUpdate(authState: AuthState, authService: AuthorizationService): Either<Unit, PIMSError> =
+    private suspend fun tokenUpdate(authState: AuthState,
+                                    authService: AuthorizationService,
+                                    onStage: (Stage) -> Unit): Either<Unit, PIMSError> =
         authState.lastAuthorizationResponse?.let { response ->
+            onStage(Stage.TOKEN_REQUEST)
             when (val result = tokenRequestHandler.execute(authService, response)) {
-                is Either.Positive -> tokenResultHandler.handleResponse(authState, result.value)
+                is Either.Positive -> {
+                    onStage(Stage.TOKEN_RESULT)
+                    tokenResultHandler.handleResponse(authState, result.value)
+                }
                 is Either.Negative -> Either.Negative(result.value.withLog())
             }
         }
